The view helpers spell out the same work several times. The height and width queries repeat one measure-and-invalidate sequence with bare zeros, while bitmap rendering writes the same unconstrained measurement another way, so it is not obvious that the three agree. Setting text or hiding the view also depends on the deprecated hide call, which ties live code to something we want to retire. Each rule should be stated once, and no helper should lean on a deprecated one. Every public signature, measured size, resulting visibility and null behaviour must stay as it is, so callers notice nothing.

Two rules are repeated across these helpers. The first is how a view is measured with no limit from its parent. The second is how a boolean turns into a visibility. Neither is wrong today, but each is either written out more than once or kept in an awkward place, so a reader has to compare code to learn that the helpers agree.

Take measurement first. measureHeight and measureWidth both call view.measure(0, 0), then view.invalidate(), and differ only in the property they return. viewToBitmap asks for the same thing in a longer form, building two specs with makeMeasureSpec(0, UNSPECIFIED). UNSPECIFIED is the zero mode, so a size of 0 packed with it gives the int 0, and both spellings hand the view identical arguments. You only see that if you know how a measure spec is encoded.

I want one private function that measures with the named constant, since that form explains itself where a bare zero does not. Both arguments are the same spec, so one local value passed twice is enough. The alternative is to standardise on measure(0, 0) everywhere, which is shorter but keeps the encoding knowledge implicit and still leaves three copies.

The invalidate call needs care. The two size queries invalidate after measuring; viewToBitmap does not, because it goes straight on to layout and building the drawing cache. If I put invalidate into the shared measurement, viewToBitmap would gain a redraw request it does not make now. So I keep two layers: the plain measurement, which viewToBitmap uses directly, and a small wrapper that measures and then invalidates, which the two queries use. The order inside the wrapper stays measure first, invalidate second.

Now visibility. The mapping from flag to GONE or VISIBLE sits in the body of hideView, which is deprecated, and both setTextOrHide and showView reach it through that function. For setTextOrHide this means a live helper produces a deprecation warning inside our own code, and hideView cannot be retired without first reworking it. Moving the mapping into a private function that takes a non-null View turns the dependency around: the deprecated entry points become thin wrappers over something that can stay.

I considered having these helpers call hideIf and showIf, since the deprecation notices point there. I don't want to do that here. Their exact handling of null and of the hidden state would have to be checked first, and this work is meant to leave behaviour alone. A private function carrying the very expression that hideView uses now has no such open question.

Null handling is the main edge case. hideView accepts a nullable view and silently returns for null, so it has to keep its own early return before handing over a non-null view. setTextOrHide has already returned for a null textView by the time it sets visibility, and showView takes a non-null View, so neither needs a further check. The null tests therefore live only in the two visibility helpers whose signatures allow null.

Some values make the equivalence concrete. For a view that requests 120 by 40 when unconstrained, measureHeight passes 0 and 0 today and returns 40; afterwards the spec is still 0 for both axes and the result is still 40, with measureWidth giving 120. For setTextOrHide with an empty string, the flag is true and the view becomes GONE both before and after; with "abc" the flag is false and it becomes VISIBLE. showView(v, false) negates to true and gives GONE in both cases, and hideView(null, true) does nothing in both.

Some comments have to move along with the code. The header says setTextOrHide and showView route through hideView, and the comment in showView describes the same path; both would become false, so they need to describe the shared function instead. The remark that GONE takes no layout space explains the mapping itself rather than the text case, so it belongs beside the mapping, where it covers all three users. The comment in viewToBitmap about measuring unconstrained and laying out at 0,0 remains accurate.

Tests should pin results rather than structure. I would check that measureWidth and measureHeight match a view's requested size and that each invalidates it, that a bitmap is produced from a view laid out at its requested size, and that hideView and showView give GONE and VISIBLE for both flag values. A view that starts INVISIBLE is worth including, because non-empty text makes it VISIBLE and that should hold. The null cases for hideView and setTextOrHide complete the set. The new functions are private, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Helpers for measuring views, toggling their visibility and rendering them into a Bitmap.
- * measure(0, 0) passes UNSPECIFIED specs of size 0, so the measured size is whatever the view
- * requests with no limit from its parent. setTextOrHide and showView route through hideView, which
- * maps a flag to GONE or VISIBLE.
+ * The size queries and viewToBitmap all measure through measureUnconstrained, which passes
+ * UNSPECIFIED specs of size 0, so the measured size is whatever the view requests with no limit
+ * from its parent.
+ * setTextOrHide, hideView and showView all set visibility through setGone, which maps a flag to
+ * GONE or VISIBLE.
  */
 package com.lorvodex.utils.core
 
@@ -21,8 +23,7 @@
      */
     @JvmStatic
     fun measureHeight(view: View): Int {
-        view.measure(0, 0)
-        view.invalidate()
+        measureAndInvalidate(view)
         return view.measuredHeight
     }
 
@@ -31,9 +32,25 @@
      */
     @JvmStatic
     fun measureWidth(view: View): Int {
-        view.measure(0, 0)
+        measureAndInvalidate(view)
+        return view.measuredWidth
+    }
+
+    /**
+     * 测量View并请求重绘，供测量宽高的方法使用
+     */
+    private fun measureAndInvalidate(view: View) {
+        measureUnconstrained(view)
         view.invalidate()
-        return view.measuredWidth
+    }
+
+    /**
+     * 不受父布局限制地测量View，得到View自身请求的尺寸
+     */
+    private fun measureUnconstrained(view: View) {
+        // Only measures: viewToBitmap relies on this without asking for a redraw.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
     }
 
     /**
@@ -42,8 +59,8 @@
     fun setTextOrHide(textView: TextView?, text: CharSequence) {
         if (textView == null) return
         textView.text = text
-        // Empty text sets GONE, so the view takes no layout space; non-empty text sets VISIBLE.
-        hideView(textView, TextUtils.isEmpty(text))
+        // Empty text sets GONE; non-empty text sets VISIBLE.
+        setGone(textView, TextUtils.isEmpty(text))
     }
 
     /**
@@ -54,8 +71,7 @@
         view.isDrawingCacheEnabled = true
         // The view is measured unconstrained and laid out at 0,0 before caching, so the bitmap
         // matches its requested size rather than its current bounds.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureUnconstrained(view)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache(autoScale)
         // The cache is read here, before caching is switched off on the next line.
@@ -81,7 +97,8 @@
      */
     @Deprecated("该方法已废弃", ReplaceWith("com.lorvodex.utils.ext.hideIf", imports = []), DeprecationLevel.WARNING)
     fun hideView(view: View?, hide: Boolean) {
-        (view ?: return).visibility = if (hide) View.GONE else View.VISIBLE
+        // A null view is ignored.
+        setGone(view ?: return, hide)
     }
 
     /**
@@ -89,8 +106,16 @@
      */
     @Deprecated("该方法已废弃", ReplaceWith("com.lorvodex.utils.ext.showIf", imports = []), DeprecationLevel.WARNING)
     fun showView(view: View, show: Boolean) {
-        // showView(v, true) becomes hideView(v, false), which sets VISIBLE.
-        hideView(view, !show)
+        // showView(v, true) becomes setGone(v, false), which sets VISIBLE.
+        setGone(view, !show)
+    }
+
+    /**
+     * 根据gone设置View的可见性
+     */
+    private fun setGone(view: View, gone: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        view.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
 }
